Creating a chat home binding means passing every view in one long positional list, and three of those arguments are ConstraintLayouts. If two of them are exchanged, the code still compiles and the binding silently hands out the wrong container; today only a comment warns about it. Please offer a second way to assemble the binding in which no single call accepts more than one ConstraintLayout, and which refuses to produce a binding while a whole set of views is still missing. Existing construction must keep working exactly as it does, and the docs should tell the three containers apart.

The binding is a plain holder: its constructor stores each reference in a final field and getRoot returns the outer ConstraintLayout. It does no inflation or lookup, so whoever creates it must have all the views at hand and pass them in the right positions. That makes the constructor call the one place where a mistake can enter, and nothing later in the class has a chance to notice one.

The weak spot is spelled out in the constructor's own comment. The parameters root, contentLayout and inputContainer are all ConstraintLayout, so exchanging any two of them compiles without error. The advice is to keep the arguments in order, which asks the author of the call to count through thirteen positions. The compiler already protects the other parameters fairly well, because their declared types differ from one another. The cause of the hazard is therefore narrow: one shared type appearing three times in a single argument list.

Take a concrete case. Someone writes the constructor call with inputContainer in the contentLayout position and contentLayout in the inputContainer position, everything else correct. Under the present code this builds happily, binding.contentLayout is the input container, binding.inputContainer is the content container, and getRoot still returns the right view. Since the root is fine, the screen can be attached normally, and the error only shows once some code hides, pads or measures one of the two containers.

I want the type system to do the work the comment does now. If each call takes at most one ConstraintLayout, there is nothing of the same type to exchange it with inside that call. Three such layouts give three natural steps, so I settle on a nested Builder: its constructor takes root with overlayContainer and guideline, content takes contentLayout with avatar, title and messageList, and input takes inputContainer with chatInput, sendButton, bottomLayout, divider and askMeAnything.

Within each step the declared types are all different, so exchanging two references that are declared with their own types does not compile. The one parameter that deserves a second look is divider, because it is a plain View and any other view is accepted there. A swap still fails, though: the View that would go the other way is not accepted as a LinearLayout or a HomeAskMeAnythingView. I keep divider beside those two without worry for that reason.

The example above then reads as new Builder(root, overlayContainer, guideline), followed by content with contentLayout first, followed by input with inputContainer first, and finally build. The result has contentLayout and inputContainer where they belong, because build passes all thirteen references to the existing constructor in its order. That positional list is still long, but it is written once, next to the class it serves, instead of at every place that creates a binding.

This does not make the mistake impossible. A caller can still hand inputContainer to content and contentLayout to input, and that compiles. What changes is that the role is now named by the method at the call, so the line reads wrongly to anyone looking at it. I consider comparing the views at run time, for example checking that one sits inside another, but the class knows nothing about nesting, and a check built on a guess could reject a layout that is perfectly valid.

One setter per view is the more usual shape, and I decide against it. It would need twelve or thirteen small methods, and as many ways to forget one, to solve a problem that only concerns three parameters. Wrapping each container in its own type would be stricter, but the public fields are typed ConstraintLayout and other code probably reads them as such. Changing the constructor's parameter order would not help either, since all three would remain in the same list, and it would break callers.

Splitting construction into steps brings a new failure that a single constructor call does not have: a step can be left out. Calling build straight after content would otherwise yield a binding whose inputContainer, chatInput and sendButton are null despite the NonNull annotations. So build tests contentLayout and inputContainer and throws an IllegalStateException with the text "content and input must be called before build". Testing one field per step is enough, as each step assigns all of its fields together. The two tested fields are marked Nullable to show that they start empty.

That test is about forgotten steps and not about null arguments in general. If somebody passes null for title to content, the builder stores it and passes it on; the parameter is annotated NonNull, and I leave enforcement to that annotation. A repeated call to content simply replaces the earlier views, and calling build twice gives two separate bindings over the same references. Neither case needs special treatment, because the builder only holds references and never touches the views.

The public constructor keeps its signature and gains no checks, so existing calls compile and behave as before. Its comment stays true as far as it goes, and I extend it to point at the safer route. The three ConstraintLayout fields also get a short description each, because with identical types the name alone has to tell them apart when someone reads the class. The description at the top of the file mentions the builder too, as it otherwise presents the constructor as the only way in.

A test should pass thirteen distinct views through the builder and assert that every public field is the same instance that went in, with getRoot returning root. That pins the long argument list inside build, which is the one spot where a swap of the containers could still hide. Two more cases should leave out content and input in turn and expect the IllegalStateException. A last one should call input before content and expect a complete binding, since the order of those two steps is deliberately free.

@@ -3,7 +3,8 @@
  * PressImageView and a HomeAskMeAnythingView, plus containers, a divider and a Guideline. The
  * constructor stores each reference in a final field, and getRoot returns the outer
  * ConstraintLayout. This class does no inflation or lookup itself, so the caller decides where the
- * views come from.
+ * views come from. Builder takes the same references in steps that each have one ConstraintLayout
+ * parameter, and hands them to the constructor.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
 import com.ss.android.business.homepagev2.widget.HomeAskMeAnythingView;
 
 public final class ChatHomeBinding implements ViewBinding {
+    /**
+     * The outer layout, which getRoot returns. Builder takes it in its constructor.
+     */
     @NonNull
     public final ConstraintLayout root;
 
@@ -33,6 +38,9 @@
     @NonNull
     public final GTextView title;
 
+    /**
+     * Shares its type with root and inputContainer. Builder takes it in content.
+     */
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -51,6 +59,9 @@
     @NonNull
     public final RecyclerView messageList;
 
+    /**
+     * Shares its type with root and contentLayout. Builder takes it in input.
+     */
     @NonNull
     public final ConstraintLayout inputContainer;
 
@@ -69,7 +80,8 @@
 
     /**
      * root, contentLayout and inputContainer are all ConstraintLayout, so a swap among them
-     * compiles without error. Keep arguments in this order.
+     * compiles without error. Keep arguments in this order, or use Builder, which never takes two
+     * of them in one call.
      */
     public ChatHomeBinding(
             @NonNull ConstraintLayout root,
@@ -108,4 +120,69 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Assembles a binding in steps. The parameters of each step all differ in type, so swapping
+     * two of them does not compile. The steps say nothing about how the views are nested, and
+     * content and input may be called in either order.
+     */
+    public static final class Builder {
+        private final ConstraintLayout root;
+        private final FrameLayout overlayContainer;
+        private final Guideline guideline;
+        @Nullable
+        private ConstraintLayout contentLayout;
+        private SimpleDraweeView avatar;
+        private GTextView title;
+        private RecyclerView messageList;
+        @Nullable
+        private ConstraintLayout inputContainer;
+        private ChatInputView chatInput;
+        private PressImageView sendButton;
+        private LinearLayout bottomLayout;
+        private View divider;
+        private HomeAskMeAnythingView askMeAnything;
+
+        public Builder(@NonNull ConstraintLayout root, @NonNull FrameLayout overlayContainer,
+                @NonNull Guideline guideline) {
+            this.root = root;
+            this.overlayContainer = overlayContainer;
+            this.guideline = guideline;
+        }
+
+        @NonNull
+        public Builder content(@NonNull ConstraintLayout contentLayout,
+                @NonNull SimpleDraweeView avatar, @NonNull GTextView title,
+                @NonNull RecyclerView messageList) {
+            this.contentLayout = contentLayout;
+            this.avatar = avatar;
+            this.title = title;
+            this.messageList = messageList;
+            return this;
+        }
+
+        @NonNull
+        public Builder input(@NonNull ConstraintLayout inputContainer,
+                @NonNull ChatInputView chatInput, @NonNull PressImageView sendButton,
+                @NonNull LinearLayout bottomLayout, @NonNull View divider,
+                @NonNull HomeAskMeAnythingView askMeAnything) {
+            this.inputContainer = inputContainer;
+            this.chatInput = chatInput;
+            this.sendButton = sendButton;
+            this.bottomLayout = bottomLayout;
+            this.divider = divider;
+            this.askMeAnything = askMeAnything;
+            return this;
+        }
+
+        @NonNull
+        public ChatHomeBinding build() {
+            if (contentLayout == null || inputContainer == null) {
+                throw new IllegalStateException("content and input must be called before build");
+            }
+            return new ChatHomeBinding(root, avatar, title, contentLayout, chatInput, bottomLayout,
+                    divider, askMeAnything, messageList, inputContainer, overlayContainer,
+                    sendButton, guideline);
+        }
+    }
 }
